The first-launch tests fail badly when the behaviour under test breaks. If an activity starts nothing, or starts an implicit intent, the shared class-name helper and the policy-link checks throw a NullPointerException instead of failing with a clear message. The policy-link check also accepts any ACTION_VIEW intent, even one with no page to open or with both links pointing at the same page. Cancelling is never checked to leave the agreement unaccepted. The tests should fail with readable reasons and pin down these outcomes.

Today `className` takes an intent and returns `intent.getComponent().getClassName()` with no checks. Its own comment admits that `getComponent` is null for implicit intents. Every caller passes the result of `shadowOf(...).getNextStartedActivity()`, and that returns null when nothing was started. Suppose MainActivity stopped forwarding to Agreement on a fresh start. `getNextStartedActivity()` would give null, and the test would end in a NullPointerException inside the helper rather than in an assertion that says what went wrong. The same happens if the forward were ever sent as an implicit intent. The test still fails, but for the wrong stated reason, and the reader has to dig through a stack trace to learn that nothing was started.

The policy-link test has the same weakness. It calls `getNextStartedActivity().getAction()` directly, so a link that starts nothing also becomes a NullPointerException. It also checks only the action. An ACTION_VIEW intent with no data would open nothing useful, and so would `policyEk` and `policyJ` both pointing at the same page. The test as written lets both through. Because the links sit in two separate language panels, they are probably meant to lead to two different pages. I want the test to say so.

The cancel test checks that the screen finishes and that nothing is started in its place. It never checks the point of cancelling, which is that the agreement stays unaccepted. If cancel accidentally recorded acceptance, every assertion there would still pass.

My fix has three parts. First, `className` gains two `assertNotNull` checks with messages, one for the intent and one for its component, before it dereferences them. Its name and signature stay, so the existing callers in the first test keep working unchanged. Second, a small helper, `viewIntent`, asserts that a started intent exists, that its action is ACTION_VIEW and that it carries data, then returns the intent. The policy test uses it for both links and then asserts the two `getData()` values differ with `assertNotEquals`. I could inline the null checks at each call site, but the two links need identical checking, and a helper keeps that symmetric. Third, after the cancel assertions, the test starts MainActivity again and expects the same forward to Agreement that the first test pins down for a fresh install.

Take the fresh-start forward today. If MainActivity starts nothing, `getNextStartedActivity()` returns null and `className(null)` throws a NullPointerException. With the new lines, the same case fails with "no activity was started". If it started an implicit intent, the old helper throws from `getComponent().getClassName()`. The new one fails with "the started intent names no class". When behaviour is correct, both helpers return exactly what the old code returned, so none of the existing equality checks change meaning.

For the new cancel check, the overlay permission is never granted in that test, and ShadowSettings is reset between tests. A MainActivity set up after cancelling should therefore behave like the first MainActivity in `acceptingTheAgreementKeepsMainActivity`: finishing, with Agreement as the next started activity. If cancel had stored acceptance, MainActivity would still finish for lack of the overlay permission. It would forward somewhere other than Agreement, though, and the class-name comparison catches that difference. It relies on acceptance being kept in state that survives between activities within one test, which is probably shared preferences. That has to hold for the first test to work at all.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others. No check is dropped or loosened: the ACTION_VIEW equality moves into the helper, and `assertFalse(agreement.isFinishing())` stays right after the links are pressed. The comment on the policy links now also mentions that each link carries a page, so it stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,20 @@
 
     /**
      * getComponent is null for implicit intents, so this is only used on intents aimed at a named
-     * class.
+     * class. A missing intent or component fails with a message instead of a NullPointerException.
      */
     private static String className(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no class", intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks that a policy link fired an ACTION_VIEW intent that carries a page to open. */
+    private static Intent viewIntent(Intent intent) {
+        assertNotNull("the policy link started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the policy link carries no page", intent.getData());
+        return intent;
     }
 
     @Test
@@ -61,16 +73,23 @@
     public void cancelClosesAndPolicyLinksOpenThePolicy() {
         Agreement agreement = Robolectric.setupActivity(Agreement.class);
         agreement.policyEk.performClick();
-        // Each policy link fires an ACTION_VIEW intent and leaves the agreement open.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(agreement).getNextStartedActivity().getAction());
+        // Each policy link fires an ACTION_VIEW intent with a page and leaves the agreement open.
+        Intent ek = viewIntent(shadowOf(agreement).getNextStartedActivity());
         agreement.policyJ.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(agreement).getNextStartedActivity().getAction());
+        Intent j = viewIntent(shadowOf(agreement).getNextStartedActivity());
+        // The two links lead to different pages, not both to the same one.
+        assertNotEquals(ek.getData(), j.getData());
         assertFalse(agreement.isFinishing());
 
         agreement.cancelButton.performClick();
         assertTrue(agreement.isFinishing());
         // Cancel only finishes the screen and starts nothing in its place.
         assertNull(shadowOf(agreement).getNextStartedActivity());
+
+        // Cancelling accepts nothing, so the next start still forwards to the agreement.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(Agreement.class.getName(), className(shadowOf(again).getNextStartedActivity()));
     }
 
     @Test
